Building the node map takes more work per element than it should. Every non-root element links back to its parent, and each time the walk lands on an element it already has, it works out that element's bounds and id all over again before stopping. Action translation and range values also repeat work for every node. Large screens pay for this on every scan. Make the walk cheaper, with the same records, ids, links and order for a screen that holds still. An element that moves mid-walk should keep the single record from when it was first reached.

convertNode is the hot path here: it runs once for every link it follows, not once for every element. Each call starts by converting the bounds, taking the hash and calling generateId, and only then asks nodeInfoById whether the id is already stored. On a revisit, all of that work is spent just to learn that nothing needs doing.

Revisits are not rare. Every child converted from the child loop goes on to convert its own parent, and that parent is normally the node whose loop is still running. For a plain tree of N elements with no label links and a root without a parent, I count N first visits and N - 1 parent revisits, so close to half of the bounds conversions and id generations have no lasting use. Label links add more of the same.

A small example makes this concrete. Take a root R with two children, A and B, and no labels. The present lines call convertNode for R, for A, for R through A's parent, for B, and for R through B's parent. That is five bounds conversions and five generated ids for three records. With the check moved ahead of that work, the same five calls still happen, but only three convert bounds and generate an id. The two returns to R cost one hash lookup each.

For the early check I need a key that is available before the id exists, and the node itself is the natural one. AccessibilityNodeInfoCompat defines equality through the platform node it wraps, and the platform compares the source node and window, so the copy of R fetched through A's parent equals the R the walk started from even though it is a different object. A map from node to id therefore recognises it straight away, and returning the stored id gives the link exactly the value it needs.

The obvious alternative is to hand each child the id of the node it was reached from and skip the parent link altogether. That would also save fetching the parent, but it assumes a child's parent is always the node that listed it. The present code does not assume that: it asks the child, and follows whatever comes back. I want to keep that, because an unusual hierarchy could otherwise lose nodes or get a different parentId. Looking up the fetched parent is nearly as cheap and takes nothing on trust.

The check on the generated id has to stay as well. Two nodes that do not compare equal could still generate the same id, and today the second one simply resolves to the first record. Keeping containsKey after the id is generated preserves that outcome. In that branch I also remember the id against the second node, so a later return to it is short too.

There is one visible difference, and it concerns screens that change during the walk. generateId receives rectConverted, so the id probably depends on the bounds. If R shifts between its first visit and the moment A's parent is fetched, the present lines may generate a new id for it, store a second record and walk its children again. With the node as the key, the second meeting returns the first id. One record per element, taken when it was first reached, is the more sensible result, and it also avoids walking a whole subtree twice in the slowest situation. On a still screen the two approaches give the same map.

The timing of the store matters. The node's id has to be remembered together with its record, before any child, label or parent link is followed. If it were remembered only at the end of the call, A would come back to R, miss the early check and generate R's id after all. The walk would still terminate thanks to the second check, but the saving would be gone. The comment beside the store needs to speak of both early returns.

Action translation is the second cost. For each action of each new node, the when expression compares against the known constants one after another. ACTION_SET_PROGRESS matches on the tenth comparison, and a custom action labelled "Archive" fails all eleven before its label is even considered. A table built once and shared by all builders turns this into a single lookup. I key it by AccessibilityActionCompat rather than by numeric id, because when already relies on that type's equality, so the table matches the same actions.

The fallback keeps its meaning. ACTION_SET_PROGRESS still gives SET_PROGRESS, the "Archive" action is absent from the table and becomes CUSTOM_ACTION because it has a label, and an unknown action with no label still gives null and is dropped. The actions are still visited in the order the node lists them, so the resulting list keeps its order.

The remaining costs are smaller but sit on the same path. rangeInfo is read three times to fill current, max and min, and the compat getter creates a wrapper on each read when a range exists, so one read held in a local is enough. childCount is read both for the record and for the loop bound, and one local serves both. That known count also lets the list of child ids start at the right capacity, as the action count does for the action list. Null children are still skipped, so childIds can still be shorter than childCount.

Holding nodes as keys keeps them alive as long as the builder is. I accept that: AutoScanner builds a fresh AxNodeTreeBuilder for each buildTree call and keeps only the result, and TreeBuildTask does the same, so the keys become unreachable once the walk is over. The table of known actions is shared, but it holds only constants and no node.

A test should pin the map for a small tree of R, A and B: the keys in the order R, A, B, both children with R's id as parentId, and childIds of R listing A then B. A second case should return a separate but equal copy of R with different bounds from A's parent link and expect still three records. A third should pass a node carrying a click action, a labelled custom action and an unlabelled unknown one, and expect CLICK followed by CUSTOM_ACTION. A count of generated ids would guard the saving itself, if AxeNodeHelperUtil can be observed in tests, which I still have to check.

@@ -2,8 +2,9 @@
  * Converts an accessibility node tree into a map of AxeNodeInfo records keyed by generated node
  * id. buildTree first gets a set of ids from TrimmedNodeScanner, which convertNode later uses to
  * set isInternal, and returns null if the scan record is dirty. convertNode then walks depth first
- * from the root, following child, labeledBy, labelFor and parent links. It stores each node before
- * following its links, so a node reached again ends the walk early.
+ * from the root, following child, labeledBy, labelFor and parent links. It stores each node and its
+ * id before following its links, so a node reached again ends the walk early, without its bounds
+ * being converted or its id being generated a second time.
  */
 package com.deque.mobile.devtools.internal
 
@@ -24,6 +25,11 @@
      * Set by the first node converted and copied into every record's rootId.
      */
     private var rootId: String? = null
+    /**
+     * Id given to each node met so far. Nodes fetched separately are equal when they stand for the
+     * same element, so a revisit is recognized before any work is done on it.
+     */
+    private val idByNode: HashMap<AccessibilityNodeInfoCompat, String> = HashMap()
     /**
      * Assigned in buildTree before convertNode runs; reading it earlier throws.
      */
@@ -48,35 +54,26 @@
     private fun convertNode(
         node: AccessibilityNodeInfoCompat
     ): String {
+        // Nodes are stored before their links are followed, so a node met again through a
+        // parent, child or label link returns here. For example, with root R and child C, C's
+        // parent link reaches R, which is already stored, so the walk stops instead of looping.
+        idByNode[node]?.let { return it }
         val rectConverted = AxeNodeHelperUtil.convertBoundsToAxeRect(node)
         val nodeHash = node.hashCode()
         val nodeId = AxeNodeHelperUtil.generateId(node, nodeHash, rectConverted)
-        // Records are stored before their links are followed, so a node met again through a
-        // parent, child or label link returns here. For example, with root R and child C, C's
-        // parent link reaches R, which is already stored, so the walk stops instead of looping.
+        // A node that equals none met so far can still generate an id that is already stored.
         if (nodeInfoById.containsKey(nodeId)) {
+            idByNode[node] = nodeId
             return nodeId
         }
-        val actionList = mutableListOf<AxeAction>()
-        node.actionList.forEach {
-            // Known actions map one to one; any other action counts as CUSTOM_ACTION only if it
-            // has a label, and unlabeled ones are dropped.
-            val converted = when (it) {
-                AccessibilityActionCompat.ACTION_ACCESSIBILITY_FOCUS -> AxeAction.ACCESSIBILITY_FOCUSABLE
-                AccessibilityActionCompat.ACTION_CLICK -> AxeAction.CLICK
-                AccessibilityActionCompat.ACTION_LONG_CLICK -> AxeAction.LONG_CLICK
-                AccessibilityActionCompat.ACTION_SCROLL_FORWARD -> AxeAction.SCROLL_FORWARD
-                AccessibilityActionCompat.ACTION_SCROLL_BACKWARD -> AxeAction.SCROLL_BACKWARD
-                AccessibilityActionCompat.ACTION_SCROLL_RIGHT -> AxeAction.SCROLL_RIGHT
-                AccessibilityActionCompat.ACTION_SCROLL_LEFT -> AxeAction.SCROLL_LEFT
-                AccessibilityActionCompat.ACTION_SCROLL_UP -> AxeAction.SCROLL_UP
-                AccessibilityActionCompat.ACTION_SCROLL_DOWN -> AxeAction.SCROLL_DOWN
-                AccessibilityActionCompat.ACTION_SET_PROGRESS -> AxeAction.SET_PROGRESS
-                AccessibilityActionCompat.ACTION_FOCUS -> AxeAction.ACTION_FOCUS
-                else -> if (it.label != null) { AxeAction.CUSTOM_ACTION } else { null }
-            }
-            converted?.let { actionList.add(it) }
+        val nodeActions = node.actionList
+        val actionList = ArrayList<AxeAction>(nodeActions.size)
+        nodeActions.forEach { action ->
+            convertAction(action)?.let { actionList.add(it) }
         }
+        val childCount = node.childCount
+        // Each read of node.rangeInfo creates a new wrapper, so it is read once.
+        val rangeInfo = node.rangeInfo
 
         // For rootId below, the first call, made on the buildTree root, records its own id, and
         // every later node reuses it.
@@ -84,7 +81,7 @@
             androidId = nodeId,
             actionList = actionList,
             boundsInScreen = rectConverted,
-            childCount = node.childCount,
+            childCount = childCount,
             className = node.className?.toString(),
             contentDescription = node.contentDescription?.toString(),
             hintText = node.hintText?.toString(),
@@ -105,9 +102,9 @@
             nodeHash = nodeHash,
             packageName = node.packageName?.toString(),
             paneTitle = node.paneTitle?.toString(),
-            oldRangeCurrent = node.rangeInfo?.current,
-            oldRangeMax = node.rangeInfo?.max,
-            oldRangeMin = node.rangeInfo?.min,
+            oldRangeCurrent = rangeInfo?.current,
+            oldRangeMax = rangeInfo?.max,
+            oldRangeMin = rangeInfo?.min,
             role = node.resolveRole(),
             roleDescription = node.roleDescription?.toString(),
             rootId = rootId ?: nodeId.also { rootId = nodeId },
@@ -117,10 +114,12 @@
             viewIdResourceName = node.viewIdResourceName,
             windowTitle = node.window?.title?.toString(),
         )
-        // Must come before the recursive calls below so the early return above can catch revisits.
+        // Both must come before the recursive calls below so the early returns above can catch
+        // revisits.
         nodeInfoById[nodeId] = info
-        val children = mutableListOf<String>()
-        for (index in 0 until node.childCount) {
+        idByNode[node] = nodeId
+        val children = ArrayList<String>(childCount)
+        for (index in 0 until childCount) {
             // Null children are skipped, so childIds can be shorter than childCount.
             node.getChild(index)?.let { children.add(convertNode(it)) }
         }
@@ -132,4 +131,32 @@
         info.parentId = node.parent?.let { convertNode(it) }
         return nodeId
     }
+
+    /**
+     * Known actions map one to one; any other action counts as CUSTOM_ACTION only if it has a
+     * label, and unlabeled ones give null.
+     */
+    private fun convertAction(action: AccessibilityActionCompat): AxeAction? {
+        return KNOWN_ACTIONS[action]
+            ?: if (action.label != null) { AxeAction.CUSTOM_ACTION } else { null }
+    }
+
+    private companion object {
+        /**
+         * Built once and shared, so converting an action takes one lookup.
+         */
+        private val KNOWN_ACTIONS: Map<AccessibilityActionCompat, AxeAction> = hashMapOf(
+            AccessibilityActionCompat.ACTION_ACCESSIBILITY_FOCUS to AxeAction.ACCESSIBILITY_FOCUSABLE,
+            AccessibilityActionCompat.ACTION_CLICK to AxeAction.CLICK,
+            AccessibilityActionCompat.ACTION_LONG_CLICK to AxeAction.LONG_CLICK,
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD to AxeAction.SCROLL_FORWARD,
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD to AxeAction.SCROLL_BACKWARD,
+            AccessibilityActionCompat.ACTION_SCROLL_RIGHT to AxeAction.SCROLL_RIGHT,
+            AccessibilityActionCompat.ACTION_SCROLL_LEFT to AxeAction.SCROLL_LEFT,
+            AccessibilityActionCompat.ACTION_SCROLL_UP to AxeAction.SCROLL_UP,
+            AccessibilityActionCompat.ACTION_SCROLL_DOWN to AxeAction.SCROLL_DOWN,
+            AccessibilityActionCompat.ACTION_SET_PROGRESS to AxeAction.SET_PROGRESS,
+            AccessibilityActionCompat.ACTION_FOCUS to AxeAction.ACTION_FOCUS,
+        )
+    }
 }
